The surveys profile screen lets people tap Send before they have answered anything, and only then tells them what is missing. Worse, a validation or failure message stays on screen after the user fixes the field it was about, until the next tap. The form should show its readiness as the user fills it in. Send should be enabled only when a gender is chosen and the birth year holds something other than spaces, and never while a request is running. Any message should disappear as soon as the user changes an answer.

Today the send button is enabled from the moment the screen appears. `sendProfile` maps the checked radio id to "female", "male", "other" or null, trims the birth year, and only then checks both. A missing gender sets `ixtarel_profile_gender_required` on `mError`, and an empty year sets `ixtarel_profile_birth_year_required`. Nothing else ever clears `mError`: it is reset to an empty string only when a valid send starts. The button's enabled state is driven only by the request. It becomes `setEnabled(false)` before `sendSurveysProfile` and `setEnabled(true)` after a failed answer.

So the screen only reacts to input at the moment of the click. Take a user who has typed "1990" but picked no gender. The button is enabled, and tapping it shows the gender message. If they then check female, the message stays until they tap again. The cause is that the radio group and the text field have no listeners, so the activity never learns that an answer changed.

I want one rule that decides whether Send is enabled: no request in flight, a gender selected, and a non-blank trimmed birth year. A new `updateSendButton` holds that rule. It runs from a radio group `OnCheckedChangeListener`, from a `TextWatcher` on the birth year field, once at the end of `onCreate`, and whenever the request state changes. A boolean `mSending` tracks the request so the text watcher cannot re-enable the button mid-flight. Without it, typing while the request runs would turn Send back on and allow a double submit.

The gender mapping is currently an inline chain of three `getCheckedRadioButtonId()` calls inside `sendProfile`. `updateSendButton` needs the same answer, so I move the chain into a `selectedGender` method, read the id once, and have both places call it. Copying the chain would invite the two copies to drift apart, and then the button and the guard would disagree about what counts as chosen. The existing comment about id -1 and unmatched ids moves with the method. The trimmed-blank rule for the year is applied the same way in both places: `TextUtils.isEmpty` on the trimmed text.

I keep the two local checks in `sendProfile` as they are. With the button disabled while the form is incomplete, a normal tap can no longer reach them. But `View.performClick` calls the listener without looking at the enabled state, so anything that triggers the click directly, such as a test, still gets exactly the messages it gets today. Removing them would also leave the send path trusting the button state alone, which I would rather not do.

For clearing messages, both listeners call a small `onInputChanged`. It empties `mError` and then re-evaluates the button. This clears the server failure text too, which is the intended behaviour: after `ixtarel_profile_failed`, changing an answer means the old message no longer describes what will be sent. If the user edits while a request is in flight, the error is already empty, and `mSending` keeps the button off.

The request path changes in two spots. Where the button is disabled before the call, I set `mSending = true` and call `updateSendButton`. In the failure branch, instead of unconditionally re-enabling, I set `mSending = false` and call `updateSendButton`. In practice the fields are still filled after a failure, because the send only started once both checks passed, so the button comes back exactly as before. The rule simply stays consistent. On success nothing resets `mSending`, so the button stays disabled while `setResult(RESULT_OK)` and `finish()` run, as it does now.

Recreation needs some care. The radio group and the edit text restore their own state in `onRestoreInstanceState`, which runs after `onCreate` has already computed the button state from empty fields. Restoring text through `setText` probably fires the text watcher, and restoring a checked radio button probably fires the group's listener. I do not want to depend on that, so I override `onRestoreInstanceState` to call `updateSendButton` after `super`. `mSending` starts false in a new instance, which matches today, where a recreated screen shows an enabled button. I am not trying to carry an in-flight request across recreation here. The header comment currently says the button "is re-enabled only on failure". That is no longer the whole story, so I reword it to describe the new rule.

Two examples show the difference. With gender unchecked and year "1990", the button is enabled today and a tap shows the gender message. Under the new lines the button is disabled, and checking male enables it. With female checked and a year of three spaces, a tap today shows the birth year message. Under the new lines the trimmed value is empty, so the button stays disabled, and typing "1985" enables it.

A test should pin down several things. The button should start disabled. It should stay disabled with only one answer, and with a blank-only year. It should become enabled once both answers are present. It should go disabled once a send starts. After a failed answer it should be enabled again, with the failure message shown. Changing the gender after a message appears should clear `mError`. A test should also confirm that a direct `performClick` on an empty form still yields the gender-required text, so that existing expectations about those messages hold.

@@ -1,16 +1,19 @@
 /*
  * Collects a gender from a radio group and a birth year from a text field, checks both locally,
  * then posts them through IxtarelSdk.sendSurveysProfile. Validation errors and a failed answer
- * share one error text view. The send button stays disabled while a request is in flight and is
- * re-enabled only on failure. On success the screen sets RESULT_OK for the activity that started
- * it through startActivityForResult.
+ * share one error text view, which is cleared as soon as the user changes an answer. The send
+ * button is enabled only while both answers are present and no request is in flight, so after a
+ * failure it comes back with the answers still filled in. On success the screen sets RESULT_OK for
+ * the activity that started it through startActivityForResult.
  */
 package com.ixtarel.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -34,6 +37,7 @@
     private EditText mBirthYear;
     private TextView mError;
     private View mSendButton;
+    private boolean mSending;
 
     public static void startActivityForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SurveysProfileActivity.class), REQUEST_PROFILE);
@@ -54,14 +58,39 @@
                 sendProfile();
             }
         });
+        mGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onInputChanged();
+            }
+        });
+        mBirthYear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
+        updateSendButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group and the text field restore their answers here, after onCreate.
+        updateSendButton();
     }
 
     private void sendProfile() {
-        // Maps the checked radio id to the value sent to the server. No selection (id -1) or an id
-        // that matches none of the three buttons gives null, which stops the send.
-        String gender = mGender.getCheckedRadioButtonId() == R.id.surveys_profile_female ? "female"
-                : mGender.getCheckedRadioButtonId() == R.id.surveys_profile_male ? "male"
-                : mGender.getCheckedRadioButtonId() == R.id.surveys_profile_other ? "other" : null;
+        // A null gender stops the send.
+        String gender = selectedGender();
         // Trimmed, so a field holding only spaces counts as empty. Otherwise the year is sent
         // exactly as typed, with no numeric check.
         String birthYear = mBirthYear.getText().toString().trim();
@@ -75,7 +104,8 @@
         }
         // Clears any earlier message before the request starts.
         mError.setText("");
-        mSendButton.setEnabled(false);
+        mSending = true;
+        updateSendButton();
         IxtarelSdk.getInstance().sendSurveysProfile(gender, birthYear, new ApiCallback<Boolean>() {
             @Override
             public void onResponse(Boolean registered) {
@@ -86,9 +116,35 @@
                     finish();
                 } else {
                     mError.setText(R.string.ixtarel_profile_failed);
-                    mSendButton.setEnabled(true);
+                    mSending = false;
+                    updateSendButton();
                 }
             }
         });
     }
+
+    /**
+     * Maps the checked radio id to the value sent to the server. No selection (id -1) or an id
+     * that matches none of the three buttons gives null.
+     */
+    private String selectedGender() {
+        int checkedId = mGender.getCheckedRadioButtonId();
+        return checkedId == R.id.surveys_profile_female ? "female"
+                : checkedId == R.id.surveys_profile_male ? "male"
+                : checkedId == R.id.surveys_profile_other ? "other" : null;
+    }
+
+    private void onInputChanged() {
+        // Any earlier message refers to answers the user has just changed.
+        mError.setText("");
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when both answers are present and no request is in flight.
+     */
+    private void updateSendButton() {
+        mSendButton.setEnabled(!mSending && selectedGender() != null
+                && !TextUtils.isEmpty(mBirthYear.getText().toString().trim()));
+    }
 }
